Extra XML attached to a request can only be a single element. Text with several top-level elements, such as two sibling blocks of vendor data, is not a well-formed document. It is logged as invalid and the request goes out without any of it, so anyone who needs more than one extra block has to invent a wrapper element that the server does not expect. The extra XML should also accept a run of sibling elements and append each of them to the outgoing message, in their original order. Text that is a single element today must behave exactly as before.

AddExtraXml parses m_extraXmlNode as a complete document and appends its root element, imported into the outgoing document, to m_outgoingMessage. Any parse failure is caught, logged as "Invalid extra XML node", and the message is sent without the extra part. A well-formed document has exactly one root, so "<a/><b/>" fails with content after the root element. The limitation is therefore the parsing, not the appending: the outgoing root can hold any number of children.

One option is to always wrap the text in a dummy element and import its children. That breaks a case that works today. A caller passing "<?xml version='1.0'?><a/>" gets its declaration placed in the middle of the wrapper, which no longer parses. So I parse the text as it stands first, and fall back to the wrapped form only when that parse throws a SAXException. Everything that parses today takes the first path and produces the same single element as before.

A failed first attempt would normally be noisy. A DocumentBuilder without an error handler probably reports fatal errors on standard error before throwing, and a legitimate multi-element fragment would trigger that on every send. Setting a plain DefaultHandler from the SAX helpers as the error handler keeps the exception but drops the printing, since its fatalError only rethrows. I reuse that builder for the wrapped attempt, so a genuinely broken text ends up only in the log, through the existing catch in AddExtraXml.

The parsing goes into a static helper next to NewDocumentBuilder. It returns the elements to append as a List, which needs an ArrayList import next to the existing Arrays one, plus SAXException and DefaultHandler. In the wrapped case, only element children are collected, so whitespace, comments and stray text between the elements are skipped. If no element is found at all, the helper throws a SAXException itself. Without that, plain text such as "hello" would parse fine inside the wrapper, yield nothing, and stop being logged as invalid, which is what happens to it today. AddExtraXml keeps its empty-string early return and its catch-and-log, and now imports and appends each returned element in order. Its comment about a single tree and about text that is not well-formed has to be reworded to match.

Atomicity matters. The helper finishes parsing before AddExtraXml appends anything, so a broken fragment can never leave half of its elements in the message. Either all of them go out or, after a logged warning, none do, as today.

Under the present lines, "<amount-detail v='1'/>" appends one amount-detail element. Under the new lines it still does, through the first parse, and the result is identical. "<a/><b x='2'/>" is logged and dropped today. With the change the first parse fails quietly, the wrapper "<extra><a/><b x='2'/></extra>" parses, and the request gets a followed by b, with b keeping x="2". The wrapper's name never reaches the output because only its children are imported. Text like "<a/>tail" also changes: today it is dropped, and now a is sent and "tail" is ignored. "<a>" remains invalid in both forms and is logged as before.

Another edge is a declaration followed by several elements. That fails in both forms and is logged, exactly as now, so no case that works today stops working. In the wrapped case, prefixes need not be declared inside the fragment itself. That was already true of a single element.

A test should pin down several outcomes. A single element, with and without a declaration, gives one child identical to the present result. Two or three siblings arrive in order with their attributes and nested content. Whitespace between siblings adds no extra nodes. Plain text, unbalanced tags and an empty string append nothing, and the first two are logged. A fragment with one bad element appends none of the others.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +32,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * base class of the driver: connection to the driver server, XML messages, states and events
@@ -260,11 +263,12 @@
       if( m_extraXmlNode.isEmpty() ) return;
       try
       {
-         Element	extra = NewDocumentBuilder().parse( new MyStringInputStream( m_extraXmlNode ) ).getDocumentElement();
-         // importNode copies the parsed tree into the outgoing document, since a node of another
-         // document cannot be appended directly; text that is not well-formed XML is logged and
-         // the message goes without it.
-         m_outgoingMessage.appendChild( m_outgoingMessage.getOwnerDocument().importNode( extra, true ) );
+         Document	document = m_outgoingMessage.getOwnerDocument();
+         // importNode copies each parsed tree into the outgoing document, since a node of another
+         // document cannot be appended directly; the elements keep the order of the text, and text
+         // that is neither one element nor a run of sibling elements is logged and the message
+         // goes without any of it.
+         for( Element extra : ParseExtraXml( m_extraXmlNode ) ) m_outgoingMessage.appendChild( document.importNode( extra, true ) );
       }
       catch( Exception e )
       {
@@ -556,4 +560,39 @@
          throw new IllegalStateException( e );
       }
    }
+
+
+   // -------------------------------------------------------------------------------------
+   // Parse the extra XML: one element, or a run of sibling elements
+   // -------------------------------------------------------------------------------------
+   static List<Element> ParseExtraXml( String text ) throws Exception
+   {
+      DocumentBuilder	builder = NewDocumentBuilder();
+      List<Element>		elements = new ArrayList<Element>();
+      Element			root;
+
+      // DefaultHandler only rethrows fatal errors, so a failed attempt prints nothing and the
+      // caller logs the exception.
+      builder.setErrorHandler( new DefaultHandler() );
+      try
+      {
+         // A complete document, an XML declaration included, gives its root as the only element.
+         elements.add( builder.parse( new MyStringInputStream( text ) ).getDocumentElement() );
+         return( elements );
+      }
+      catch( SAXException e )
+      {
+         // Several top-level elements are parsed inside a wrapper element whose name is never
+         // sent; text that is still not well-formed throws from here.
+         root = builder.parse( new MyStringInputStream( "<extra>" + text + "</extra>" ) ).getDocumentElement();
+      }
+      NodeList	list = root.getChildNodes();
+      for( int i=0; i<list.getLength(); i++ )
+      {
+         // Text and comments between the elements are skipped.
+         if( list.item( i ).getNodeType() == Node.ELEMENT_NODE ) elements.add( (Element)list.item( i ) );
+      }
+      if( elements.isEmpty() ) throw new SAXException( "No element in extra XML" );
+      return( elements );
+   }
 }
